When the create-account screen is already open and a later intent carries the came-from-logon extra, that extra is ignored, so the view model keeps a stale idea of how the user arrived. Later intents should count too, survive screen recreation, and never clear an earlier logon mark.

When a later intent reaches onNewIntent, the code goes from super.onNewIntent straight to the RECEIPT_DESTINATION_DATA check. Nothing there looks at CAME_FROM_VIRTUAL_BANKING_LOGON, and the method's own comment promises that an intent without a usable receipt leaves the view model untouched. The screen is a navigation destination elsewhere in the app, so it can probably be reached from logon while an instance is already open, and that origin is then lost.

The obvious shortcut is to reuse readIntent, the launch-time reader, for later intents. I decide against it because it probably assigns the flag from the key's presence, so a plain receipt delivery would turn an earlier true into false. A small helper that only ever sets cameFromVirtualBankingLogon to true avoids that. I also don't want to call setIntent, since swapping the launch intent would drop whatever other extras it carries. Writing just the one key onto getIntent() keeps those and still lets a recreated activity find the mark. That covers recreation within the same process; I don't expect it to outlast process death, and I accept that limit.

Take an intent holding only the logon extra. Today the receipt lookup returns null and nothing is recorded; with the helper, the flag becomes true, the launch intent gains the key, and the receipt lookup still returns null. Take an intent holding only a receipt: hasExtra is false, the helper returns at once, and the flag keeps its value while the receipt check proceeds as before. An intent with both gets both treatments. One with no extras at all still fails at getExtras().getSerializable, exactly as now, because hasExtra simply answers false first.

The helper has to run before the receipt check so that it does not depend on a receipt being present, and the comment on onNewIntent needs to say so. A test should pin down the logon-only case, a receipt-only intent after the flag is already true, and a recreation following a logon intent, where the flag must still be true.

@@ -240,9 +240,24 @@
     }
 
     /**
+     * Marks the view model as reached from logon when a later intent carries the came-from-logon
+     * extra; an intent without the key never clears a mark that is already set.
+     */
+    private void recordLogonOrigin(Intent intent) {
+        String key = IntentExtra.CAME_FROM_VIRTUAL_BANKING_LOGON.toString();
+        if (!intent.hasExtra(key)) {
+            return;
+        }
+        getViewModel().cameFromVirtualBankingLogon = true;
+        // A recreated activity runs readIntent on getIntent() again, so the launching intent has
+        // to carry the key as well or the mark would be lost.
+        getIntent().putExtra(key, true);
+    }
+
+    /**
      * A ReceiptDestinationData extra whose reference number passes ValidationHelper is posted to
-     * the view model's referenceNumber; a null extra or an invalid reference leaves the view model
-     * untouched.
+     * the view model's referenceNumber; a null extra or an invalid reference leaves that value
+     * untouched. A came-from-logon extra is recorded with or without a receipt.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -255,6 +270,7 @@
             throw null;
         }
         super.onNewIntent(intent);
+        recordLogonOrigin(intent);
         if (intent.getExtras().getSerializable(IntentExtra.RECEIPT_DESTINATION_DATA
                 .toString()) != null) {
             // The extra is fetched a second time for the cast; the null check below repeats the
